The tree dump in `SkcTreeNode.print` is written awkwardly. The tab-indentation loop appears twice, and it walks children with a hand-kept counter. Each recursive level also builds its own `StringBuilder`, turns it into a `String`, and copies that string into the parent's buffer. A deep subtree's text therefore gets copied once per level above it. This makes dumps of large SKC trees do needless work.

The printing logic should live in one place, with no repeated indentation code, and the whole tree should build in a single buffer. The text printed by `print()`, `toString()` and `print(depth, index, recursive)` must stay exactly the same, character for character.

Today `print(depth, index, recursive)` does three things in one body. It creates a fresh `StringBuilder` and writes `depth` tabs followed by the "Object type: … index: …" header. It then loops over the property map, writing `depth + 1` tabs before each property line. When `recursive` is set, it walks `getChildren()` with a separately kept counter `i`, calls `n.print(depth + 1, i, true)` on each child, appends the returned `String`, and finally returns `buffer.toString()`.

There are two weaknesses. The indentation is the same `for (int t = 0; t < …; t++) buffer.append("\t");` loop written twice, differing only in its bound. The recursion also goes through the public `String`-returning method, so every child materialises its whole subtree as a separate string, and the parent copies it again. A leaf at depth d has its text copied d times before the root returns. For a molecule with nested graphic objects, atoms and bonds this is not dramatic, but it is pointless. `SkcDump` prints whole trees through `print()`, so that path is the one that pays for it.

I want the public method to stay a thin entry point: create one buffer, fill it, return its string. A private `appendTo(StringBuilder, depth, index, recursive)` does the filling and recurses into children with the same buffer. A private static `appendIndent(StringBuilder, level)` holds the single tab loop. Both the header line and each property line then go through that one helper, so the duplication disappears along with the extra copying.

I considered keeping the recursion through `print` and only factoring out the tab loop. That removes the visible duplication but leaves the per-level buffer, which is the bigger structural oddity. I also considered making the buffer-taking method public or protected. Nothing outside the class needs it: callers use `print()`, `toString()` and, in principle, `print(int, int, boolean)`. Keeping it private avoids widening the API of a class that other parsers touch in many places.

For the child walk I use an indexed loop over `children` directly instead of the enhanced for with a counter declared outside it. The index passed to each child is its position in the parent's list, which is what the counter computed before. The comment in `print()` still says exactly that, so it stays true. `getChildren()` only returns that same list, so reading the field directly changes nothing. The class is not final, and a subclass could in theory override `getChildren()` or `print`. The program probably has no such subclass, because every parser builds plain `SkcTreeNode` instances.

The output must be identical, so the details matter. The header is still written after exactly `depth` tabs, and property lines after exactly `depth + 1` tabs. Children are still appended at `depth + 1` with `recursive` true. The property loop still iterates `properties.entrySet()`, so the HashMap ordering that the existing comment warns about is unchanged, and I keep that comment on the loop. The strings "Object type: ", " index: ", " : " and the trailing "\n" are carried over verbatim. So are the calls to `Constants.getTypeName(type)`, `Constants.getConstantName(type, entry.getKey())` and `Arrays.toString(entry.getValue())`. `Arrays.toString(null)` still yields "null" for a stored null array, as before.

Here is an example. Take a root node with a single property whose value is {1, 2}, holding one child with no properties. Currently `print()` produces the root header with no leading tab and index 0. Next comes one tab, the constant name, " : [1, 2]" and a newline. Then the child's own `print(1, 0, true)` returns one tab plus the child's header with index 0, and that string is copied into the root's buffer. With the new structure, the same three lines are written directly into the root's buffer in the same order with the same tabs, so the resulting string is equal.

A second example is `toString()`, which calls `print(0, SkcParserUtil.getNodeIndex(this), false)`. Before and after, this writes the header with the index from `SkcParserUtil` and the property lines with one tab each, and it never touches children. The `recursive == false` branch simply skips the child loop in `appendTo`, just as the `if (recursive)` block was skipped. `SkcTreeParser` logs the root with `toString()`, so that message stays the same.

There are some edge cases. A negative `depth` passed to the public method gives no header tabs, since the loop condition `t < level` is false from the start. Property lines get `depth + 1` tabs, possibly none. This matches the old loops exactly, because the bounds are the same expressions. An empty property map and an empty child list produce just the header line in both versions. Nothing here throws that did not throw before, and the method signatures visible to other classes keep their names and parameter lists.

Nothing else in the class has to change. The fields, the property and child accessors, and the CXN property map are untouched. The Javadoc on `print(int, int, boolean)` still describes its contract correctly. I give the two new private helpers short Javadoc in the file's existing style, so the reason for the split is clear to the next reader.

A test should pin the exact text rather than just "it contains something". It should build a small tree with a root, two children and a grandchild, each with one or two properties. It should then compare `print()` against the expected multi-line string, with explicit tabs and the child indices 0 and 1 at the second level and 0 at the third. Because property order follows HashMap, the test should use one property per node, or assert line sets per node, to avoid depending on hash order. A second assertion should check `print(2, 5, false)`: the header starts with two tabs and carries index 5, the property lines carry three tabs, and no child text appears.

@@ -204,31 +204,46 @@
      */
     public String print(final int depth, final int index, final boolean recursive) {
         final StringBuilder buffer = new StringBuilder();
-        for (int t = 0; t < depth; t++) {
-            buffer.append("\t");
-        }
+        appendTo(buffer, depth, index, recursive);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the node and its properties to the given buffer. Children are
+     * written into the same buffer, so the whole subtree is built only once.
+     * @param buffer Buffer to append to
+     * @param depth Depth of tree structure
+     * @param index Index of node in SKC object tree
+     * @param recursive If {@code true} then appends the node recursively
+     */
+    private void appendTo(final StringBuilder buffer, final int depth, final int index, final boolean recursive) {
+        appendIndent(buffer, depth);
         buffer.append("Object type: ").append(Constants.getTypeName(type))
                 .append(" index: ").append(index).append("\n");
 
         // Properties print in HashMap order, not in the order they were added.
         for (Map.Entry<Integer, byte[]> entry : properties.entrySet()) {
-            for (int t = 0; t < depth + 1; t++) {
-                buffer.append("\t");
-            }
+            appendIndent(buffer, depth + 1);
             buffer.append(Constants.getConstantName(type, entry.getKey()))
                     .append(" : ").append(Arrays.toString(entry.getValue())).append("\n");
-
         }
 
         if (recursive) {
-            int i = 0;
-            for (SkcTreeNode n : getChildren()) {
-                buffer.append(n.print(depth + 1, i, true));
-                i++;
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).appendTo(buffer, depth + 1, i, true);
             }
         }
-
-        return buffer.toString();
+    }
+
+    /**
+     * Appends the given number of tab characters to the buffer.
+     * @param buffer Buffer to append to
+     * @param level Number of tabs
+     */
+    private static void appendIndent(final StringBuilder buffer, final int level) {
+        for (int t = 0; t < level; t++) {
+            buffer.append("\t");
+        }
     }
 
     public Iterator<Map.Entry<Integer, byte[]>> getPropertyIterator() {
